CarItemView spells out the full sequence for opening a layout node twice, once for the row and once for the column inside it, and spells out the matching closing run twice as well. The copies differ only in their inputs, and a comment has to warn that opening and closing calls must change together. Restructure the item so that this sequence exists in one place and both containers rely on it. The order of composer calls, the group keys, the drawn result and the public signature must stay exactly as they are, and comments must still be true.

The row and the column are both built by hand on the composer. For each one the code obtains a measure policy, starts the group with key -1323940314, reads a key hash and a local map, takes the factory and the materializer, checks composer.z(), calls composer.v(), chooses between S and I, writes three values through an updater, invokes the materializer and then starts the group with key 2058660585. That is a long run of order-sensitive calls, and it stands in the method twice.

When I lay the two runs side by side, only a few inputs differ: the measure policy, the modifier and the names of the locals. The key hash and the local map are read from the composer at the moment each run starts, so they are results of the sequence and not inputs to it. The node companion, a2.g_2.g0, is read once for the row and reused for the column. Nothing else separates the copies.

The closing side has the same problem. After the column's text the code calls O, P, O, O, and after the delete icon it calls O, P, O, O again. The comment above the first run says that the opening and closing calls must change together. That is a rule that lives only in prose, and it covers four separate stretches of code. Someone who adjusts one opening and forgets its partner, or its twin, gets code that still compiles.

So I want one method that opens a node and one that closes it, with the row and the column both calling them. The opener, openLayoutNode, takes the composer, the measure policy and the modifier, and the last two are exactly the inputs that vary. The closer, closeLayoutNode, needs only the composer. Both are private and static, so the public face of CarItemViewKt is unchanged and callers have nothing to adapt.

The boundary between helper and caller needs some care. Each container begins with its own key, 693286680 for the row and -483455358 for the column, and the measure policy is computed after that e call, with the composer passed in. Moving the outer e call into the opener would place it after the measure policy has already been computed, which changes the order of composer calls. I therefore leave the outer e call and the policy at the call site.

That choice fixes what the closer does. Per container there are three e calls and one v call on the way in, and three O calls and one P call on the way out. The opener makes two of the e calls and the v call, so the closer makes O, P, O. The last O stays with the caller, who made the first e call. Each method then balances the part it owns, and the call site visibly balances its own key. A short comment at the column's end says so.

I consider a single method that takes the children as a callback, which would make a missing close impossible. Here it costs more than it gives. The row's children include the whole column, the DeleteCarAction class and the icon call, so all of that would move into nested function objects, and those objects would run in the middle of composition. The open and close pair keeps the body flat and keeps the calls in the order they are read today.

Another option is to hand the factory, key hash and local map to the helper as arguments. I reject it because it leaves the reads at both call sites, and those reads are part of what is duplicated. It also lets someone read the key hash too early, for instance before the -1323940314 group starts. Inside the opener the hash is always read straight after that e call, as both copies do now, and the local map straight after the hash.

Take a first composition where composer.m() is true. Under the present lines the row passes rowFactory to S, and the column, in its own copy, passes columnFactory to S; both come from node.a(). Under the new lines both pass through the same branch, which passes factory, again from node.a(), to S. Because updater.m() is checked first with a short-circuit or, the hash is written whenever that call returns true, whatever f() would have returned.

Now take a later pass where composer.m() and the updater's m() are both false, the stored value is 41 and the computed key hash is 41. Today the comparison through vk.o_2.c presumably reports them equal, so neither J nor o is called. With a stored 41 and a computed 57, J receives 57 and o receives 57 together with the function from node.b(). The new lines keep the same condition and the same two calls, so both cases end as they do now, for the row and for the column.

The one difference inside the sequence is that the companion is read from a2.g_2.g0 in each call of the opener, where the present code reads it once and holds it in node for both containers. It is a plain field read, and I see no reason for it to change between the row and the column, though I infer that from how it is used. Passing it in as a fourth argument would only add noise, since both containers use the same one.

The comments have to move with the code. The explanations of the composer.z() check, the S or I choice and the hash condition now belong in the opener, where they describe both containers. The remark that the column repeats the row's setup becomes false, as does the one about the O, P, O, O run, so both give way. The description at the top of the file also names the node steps, and it should now say which method performs them.

Exceptions are worth a thought too. If a child throws between open and close, the closing calls are skipped today, and they are skipped in the new form as well. I do not wrap anything in a finally block, because that would run closing calls on a composer in an unknown state, and it would be a change of behaviour that nobody asks for here.

A test should pin down the sequence rather than the helpers. If the composer type can be replaced by a recording double, which still has to be checked, I would compose one item and assert that the e keys appear in the order 693286680, -1323940314, 2058660585, -483455358, -1323940314, 2058660585, setting aside keys started by nested calls. I would also assert that each container ends with O, P, O, O. Failing that, a rendering check that composes the item, recomposes it with another car and looks for both text lines and the delete icon would catch an unbalanced group.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved vehicle as a bordered, clickable row. Tapping the row selects that car on the
  * order presenter and then dismisses; the delete icon clears the selection and passes the car to
- * onDelete. The row and its inner column are built directly on the composer. Each one obtains a
- * measure policy, creates or reuses a node, and writes its local map and key hash before its
- * children run. A missing name, number or brand falls back to a fixed Unknown text. At the end a
+ * onDelete. The row and its inner column are built directly on the composer. Each one obtains its
+ * own measure policy; openLayoutNode then creates or reuses the node and writes its local map and
+ * key hash before the children run, and closeLayoutNode ends the node after them.
+ * A missing name, number or brand falls back to a fixed Unknown text. At the end a
  * restart action is registered that re-runs the item with the same arguments.
  */
 package com.mirotra.customer.core.order.view;
@@ -92,76 +93,15 @@
       composer.e(693286680);
       b0.c_2 arrangements = b0.c_2.a;
       d0_2 rowMeasurePolicy = j0_2.a(arrangements.f(), verticalAlignment, composer, 48);
-      composer.e(-1323940314);
-      int rowKeyHash = s0.i_2.a(composer, 0);
-      v_2 rowLocalMap = composer.G();
-      a2.g_2.a_2 node = a2.g_2.g0;
-      uk.a_2 rowFactory = node.a();
-      uk.q_2 rowMaterializer = y1.v_2.b(rowModifier);
-      // If composer.z() is not an s0.e_2, s0.i_2.c() is called before the row node is emitted.
-      if (!(composer.z() instanceof s0.e_2)) {
-         s0.i_2.c();
-      }
-
-      composer.v();
-      // Only when composer.m() is true is rowFactory handed to S; otherwise I() is called and the
-      // factory goes unused.
-      if (composer.m()) {
-         composer.S(rowFactory);
-      } else {
-         composer.I();
-      }
-
-      s0.k_2 rowUpdater = t3_2.a(composer);
-      t3_2.b(rowUpdater, rowMeasurePolicy, node.e());
-      t3_2.b(rowUpdater, rowLocalMap, node.g());
-      uk.p_2 setCompositeKeyHash = node.b();
-      // The key hash is rewritten only when rowUpdater.m() is true or the stored value differs
-      // from rowKeyHash.
-      if (rowUpdater.m() || !vk.o_2.c(rowUpdater.f(), rowKeyHash)) {
-         rowUpdater.J(rowKeyHash);
-         rowUpdater.o(rowKeyHash, setCompositeKeyHash);
-      }
-
-      // The row's modifier content runs before its children, which start with the column below.
-      rowMaterializer.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
-      composer.e(2058660585);
+      openLayoutNode(composer, rowMeasurePolicy, rowModifier);
       Modifier columnModifier = k0_2.b(l0_2.a,
               PaddingKt.m(companion, t2.h_2.l(spacing), 0.0F, 0.0F, 0.0F, 14, null), 1.0F, false, 2,
               null);
 
       // Column with the car name, number and brand
       composer.e(-483455358);
-      // The column repeats the row's node setup with its own measure policy, local map and key
-      // hash, and reuses the same node companion.
       d0_2 columnMeasurePolicy = b0.h_2.a(arrangements.g(), alignments.j(), composer, 0);
-      composer.e(-1323940314);
-      int columnKeyHash = s0.i_2.a(composer, 0);
-      v_2 columnLocalMap = composer.G();
-      uk.a_2 columnFactory = node.a();
-      uk.q_2 columnMaterializer = y1.v_2.b(columnModifier);
-      if (!(composer.z() instanceof s0.e_2)) {
-         s0.i_2.c();
-      }
-
-      composer.v();
-      if (composer.m()) {
-         composer.S(columnFactory);
-      } else {
-         composer.I();
-      }
-
-      s0.k_2 columnUpdater = t3_2.a(composer);
-      t3_2.b(columnUpdater, columnMeasurePolicy, node.e());
-      t3_2.b(columnUpdater, columnLocalMap, node.g());
-      uk.p_2 setColumnKeyHash = node.b();
-      if (columnUpdater.m() || !vk.o_2.c(columnUpdater.f(), columnKeyHash)) {
-         columnUpdater.J(columnKeyHash);
-         columnUpdater.o(columnKeyHash, setColumnKeyHash);
-      }
-
-      columnMaterializer.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
-      composer.e(2058660585);
+      openLayoutNode(composer, columnMeasurePolicy, columnModifier);
       b0.j_2 columnScope = b0.j_2.a;
       StringBuilder builder = new StringBuilder();
       String name = car.getName();
@@ -180,11 +120,9 @@
       g0_2 brandStyle = o1_2.a.c(composer, o1_2.b).f();
       v2_2.b(brandText, null, d2.b_2.a(R.color.text_on_primary, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false,
               0, 0, null, brandStyle, composer, 0, 0, 65530);
-      // This O, P, O, O run closes the column after its children, and the same run after the
-      // delete icon closes the row, so the opening and closing calls must change together.
-      composer.O();
-      composer.P();
-      composer.O();
+      // The O after closeLayoutNode matches the e call with the column's own key; the row ends the
+      // same way after the delete icon.
+      closeLayoutNode(composer);
       composer.O();
       final class DeleteCarAction extends vk.p_2 implements uk.a_2 {
          DeleteCarAction() {
@@ -208,9 +146,7 @@
       }
       // The icon content comes from CarItemViewSingletons, so every row shares one content object.
       g1_2.a(new DeleteCarAction(), null, false, null, CarItemViewSingletons.INSTANCE.getDeleteIcon(), composer, 24576, 14);
-      composer.O();
-      composer.P();
-      composer.O();
+      closeLayoutNode(composer);
       composer.O();
       if (s0.n_2.G()) {
          s0.n_2.R();
@@ -240,4 +176,52 @@
       }
 
    }
+
+   /**
+    * Opens the layout node of one container; the caller emits the children next and then calls
+    * closeLayoutNode. The caller's own e call and the measure policy come before this.
+    */
+   private static void openLayoutNode(s0.k_2 composer, d0_2 measurePolicy, Modifier modifier) {
+      composer.e(-1323940314);
+      int keyHash = s0.i_2.a(composer, 0);
+      v_2 localMap = composer.G();
+      a2.g_2.a_2 node = a2.g_2.g0;
+      uk.a_2 factory = node.a();
+      uk.q_2 materializer = y1.v_2.b(modifier);
+      // If composer.z() is not an s0.e_2, s0.i_2.c() is called before the node is emitted.
+      if (!(composer.z() instanceof s0.e_2)) {
+         s0.i_2.c();
+      }
+
+      composer.v();
+      // The factory is handed to S only when composer.m() is true; otherwise it goes unused.
+      if (composer.m()) {
+         composer.S(factory);
+      } else {
+         composer.I();
+      }
+
+      s0.k_2 updater = t3_2.a(composer);
+      t3_2.b(updater, measurePolicy, node.e());
+      t3_2.b(updater, localMap, node.g());
+      uk.p_2 setKeyHash = node.b();
+      // The key hash is rewritten only when updater.m() is true or the stored value differs.
+      if (updater.m() || !vk.o_2.c(updater.f(), keyHash)) {
+         updater.J(keyHash);
+         updater.o(keyHash, setKeyHash);
+      }
+
+      // The modifier content runs before the container's children.
+      materializer.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
+      composer.e(2058660585);
+   }
+
+   /**
+    * Closes what openLayoutNode opened. The caller still has to close its own outer e call.
+    */
+   private static void closeLayoutNode(s0.k_2 composer) {
+      composer.O();
+      composer.P();
+      composer.O();
+   }
 }
